Waiting for the SDK's start work goes by what is bound and broadcast at that moment, not by what has already happened. If the SDK has bound the service and let it go again, or a test clears the recorded broadcasts after an earlier wait, the wait runs its full 10 seconds for nothing. Finished start work should count as finished, without mistaking a previous test's leftovers for it.

The wait in awaitStartWork loops while boundServiceConnections is empty or fewer than three broadcasts are recorded, and gives up after 10 s. Both are readings of the present state, while the question is about something that happens once: the bind to the service and the extension's first refresh. Robolectric takes a connection out of boundServiceConnections when it is unbound, so a start that has fully run looks like one that never began as soon as the SDK lets go of the service. The loop then has nothing left to wait for and only the deadline ends it.

Take an SDK that has bound, sent three broadcasts and unbound. boundServiceConnections is empty, so the present condition stays true and the caller sleeps in steps of 20 ms until the 10 s are over. With the new check, one unbound connection against an unbindsBefore of 0 proves that a bind took place, three broadcasts meet the other half, and the wait returns on its first look. Likewise, if a wait has already succeeded and the broadcast record is cleared to 0 afterwards, the present loop runs to its deadline again, while startWorkSeen lets the next call return at once.

Remembering a success is not enough by itself, because a bind and its unbind can both happen before anyone first waits. Looking at unboundServiceConnections covers that. Shortening the deadline would only make the pointless wait cheaper and would cut off a start that really is slow, so the 10 s and the 20 ms step stay. I also leave the timeout silent: turning it into a failure is a separate decision about what tests should be told.

The unbound list has a trap of its own. An unbind from the previous test can arrive late and would pass for a bind of this start. So the host notes the size of that list when it is constructed and accepts only growth beyond it. If the list holds one stray entry at construction and nothing is bound, 1 is not greater than 1 and the wait continues. A stray that arrives after construction can still be counted as the bind, but three broadcasts are needed even then. Callers construct the host and start it in one expression, so the count is taken right before the start. Broadcasts that are cleared before any wait has succeeded still cost the full time, since nothing has recorded them.

A test should bind and unbind a connection, send three broadcasts and check that the wait returns well under 10 s. A second should clear the broadcasts after a successful wait and call it again. A third should have one unbound connection present before the host is constructed and check that it does not satisfy the wait. The extension test calls awaitStartWork directly and the others call stop, which probably waits the same way; neither signature changes.

@@ -24,6 +24,12 @@
     val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<TunnelingVpnService>
 
+    /** The unbinds recorded before this host. A late one from the test before says nothing of this start. */
+    private val unbindsBefore = shadowOf(app).unboundServiceConnections.size
+
+    /** Whether the start work was once seen done. It is done once, whatever is unbound or cleared later. */
+    private var startWorkSeen = false
+
     /** The binder that TunnelingVpnService returned to bindService. */
     lateinit var binder: IBinder
         private set
@@ -47,9 +53,21 @@
     /** Waits up to 10 s for the work that the SDK starts with: the bind to the service and the extension's first refresh. */
     fun awaitStartWork() {
         val end = System.currentTimeMillis() + 10_000
-        while ((shadowOf(app).boundServiceConnections.isEmpty() || shadowOf(app).broadcastIntents.size < 3) &&
-            System.currentTimeMillis() < end
-        ) Thread.sleep(20)
+        while (!isStartWorkDone() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /**
+     * Robolectric drops a connection from the bound ones when the SDK unbinds it, so an unbind since
+     * this host was made also shows that the SDK had bound the service.
+     */
+    private fun isStartWorkDone(): Boolean {
+        if (!startWorkSeen) {
+            val shadow = shadowOf(app)
+            val hasBound = shadow.boundServiceConnections.isNotEmpty() ||
+                shadow.unboundServiceConnections.size > unbindsBefore
+            startWorkSeen = hasBound && shadow.broadcastIntents.size >= 3
+        }
+        return startWorkSeen
     }
 
     /**
